The connect-toothbrush card on the payers home screen is decided only at the moment its enable flag arrives. If the connection state is not yet known then, the card is never offered, even when the toothbrush later turns out to be unconnected. A toothbrush that loses its connection later does not bring the card back either, and switching the flag off leaves a shown card in place. The card should be on offer whenever the flag is on and the toothbrush is known to be unconnected, and go away, and stay away, otherwise. An unknown connection state should change nothing by itself.

The connect-toothbrush card depends on two inputs: the flag from toothBrushPanelEnabled and the connection value from toothBrushConnected. At present only the flag can bring the card up. The flag observer calls showToothBrushPanel on true, and that function reads the connection value once. If the value is exactly false it goes on to load the card, and for null or true it does nothing.

The null case is the one that matters most, because null means that the connection is not yet known. Suppose the flag emits true while the connection value is null, and the connection emits false a moment later. Under the present lines showToothBrushPanel skips the card, and since observeConnectedState is only called inside the same branch, nothing is listening when false arrives. The user has no connected toothbrush and an enabled flag, yet sees no card until the flag happens to emit true again.

The removal side has gaps as well. The flag observer has no branch for false, so a shown card survives the flag being switched off. The connected-state observer removes the card on true but leaves the detail observer attached. If true arrives while the detail is still loading, removePanel finds no card to remove, and the detail that comes in afterwards reaches setPanel and shows the card to someone who is already connected. The comment beside the observeConnectedState call promises the opposite.

I want both inputs to be able to change the outcome. The flag observer keeps calling showToothBrushPanel on true, then attaches the connected-state observer, and on false it withdraws the card. The connected-state observer withdraws the card on true and offers it on false, provided the flag is on. Null stays neutral, as it is now: it neither shows nor removes anything.

With the same sequence as before, flag true with connection null, the new lines first skip the card and then attach the connection observer regardless. When the connection emits false, canOfferToothBrushPanel finds the flag at true and no offer under way, so showToothBrushPanel runs, reads false and loads the card. If the connection later emits true, the card goes, and a further false brings it back without another flag value.

Withdrawing has to mean more than calling removePanel. hideToothBrushPanel therefore also removes this fragment's observers from connectToothBrushCardDetail, so a detail that arrives late has nobody to deliver to. Take flag true and connection false, with a load in progress, and then connection true before the detail arrives. Today the late detail sets the panel; with the new lines it is ignored. Both the flag and the connection use this one function, so the two ways of losing the card cannot drift apart.

The order inside the flag observer is deliberate. A LiveData hands its current value to a newly attached active observer, so attaching to toothBrushConnected can call back straight away with false. If that came before the direct showToothBrushPanel call, the card would be loaded twice for one flag value. I make the direct attempt first and record it in toothBrushCardOffered, so the callback sees that the card is already on offer and leaves it alone. The same field stops a connection source that repeats false from reloading the card each time.

A repeated true from the flag still goes directly to showToothBrushPanel and reloads the card when the connection is false, which is what happens today. I do not put the toothBrushCardOffered check inside showToothBrushPanel, because that would silently turn a repeated enable into a no-op, and something may well rely on it to refresh the card. The check belongs only to the connection path, which is the new way to reach the function.

I considered a MediatorLiveData that combines the two sources into one Boolean. It would be tidy, but it would drop the difference between a repeated enable and a repeated connection value, and it would need an extra import for a single card. Another option is to attach the connection observer unconditionally next to the flag observer. That would touch privacyNoticeViewModel even when the flag never turns on, which the present code avoids, so I keep the attachment behind the first true. The existing connectedStateObserved guard still limits it to one observer.

There are a few edge cases to settle. A flag that starts at false now calls hideToothBrushPanel with no card shown, so it relies on removePanel tolerating an absent card; the present connected-state observer already makes that call whenever true arrives before a card has been set. When the flag is off and the connection emits false, canOfferToothBrushPanel returns false, so nothing appears. When the card is offered a second time, the detail LiveData probably still holds the earlier detail, so the card may appear at once with that content and then be refreshed by loadConnectToothBrushCard. That seems acceptable for a card asking the user to connect.

Several comments become wrong with this behaviour and have to follow it. The one in the flag observer says that false does not remove a shown card, and the one in the connected-state observer says that false leaves things in place. The note about null skipping the card needs to say that this lasts only until a value arrives. The description at the top of the file should also mention that this card has two inputs, because that is the least obvious thing about it.

A test should drive the two LiveData sources and check the card in panelAdapter. The sequences worth pinning are flag true with connection null and then false, which must load and show the card, and connection true during a load followed by the detail, which must leave the card absent. Flag false after the card is shown must remove it, and connection true followed by false must bring it back. One more case should emit false twice on the connection and expect a single call to loadConnectToothBrushCard for one flag value.

@@ -5,7 +5,9 @@
  * to load the home data, while onResume re-reads the intent and refreshes user, dp-panel and card
  * data. The dp panels follow dpPanelStatus, and adding one first clears the four
  * appointment-related dp panels. Panel clicks and answers go back to the view model, and each dp
- * panel added signals cardsChanged so the view model receives the current panel types.
+ * panel added signals cardsChanged so the view model receives the current panel types. The
+ * connect-toothbrush card has two inputs, its enable flag and the toothbrush connection, and a
+ * new value of either one can offer or withdraw it.
  */
 package com.philips.cdp.ohc.pririren.payers.home
 
@@ -357,19 +359,26 @@
     }
 
     private fun observeToothBrushFlag(card: HomeCardType) {
-        // Only true shows the card, and false does not remove one already shown.
+        // True offers the card as far as the connection value allows, and false withdraws it.
         viewModel.toothBrushPanelEnabled().observe(this) {
             if (it) {
                 showToothBrushPanel(card)
+                // Attached after the direct attempt, so a connection value delivered at once does
+                // not load the same card a second time. It is attached even when the attempt was
+                // skipped, because a later value may still call for the card.
+                observeConnectedState(card)
+            } else {
+                hideToothBrushPanel(card)
             }
         }
     }
 
     private fun showToothBrushPanel(card: HomeCardType) {
         // The card is offered only when the connection value is exactly false; null, meaning not
-        // yet known, skips it.
+        // yet known, skips it until observeConnectedState receives a value.
         privacyNoticeViewModel.toothBrushConnected().let { toothBrushDataSyncStatus ->
             if (toothBrushDataSyncStatus.value != null && toothBrushDataSyncStatus.value == false) {
+                toothBrushCardOffered = true
                 // Removing earlier observers keeps repeated enables from adding duplicate card
                 // observers.
                 viewModel.connectToothBrushCardDetail().removeObservers(this)
@@ -388,9 +397,8 @@
                         panelAdapter.setPanel(card, connectToothBrushItem(panel))
                     }
                 })
-                // The connected-state observer is attached before the card is loaded, so a
-                // connection removes the card even while it loads.
-                observeConnectedState(card)
+                // A connection or a disabled flag that arrives during this load detaches the
+                // observer above, so the loaded detail is then ignored.
                 viewModel.loadConnectToothBrushCard()
             }
         }
@@ -401,6 +409,12 @@
      * instance.
      */
     private var connectedStateObserved = false
+
+    /**
+     * True from the moment the card is offered until it is withdrawn, whether or not its detail
+     * has arrived yet.
+     */
+    private var toothBrushCardOffered = false
 
     private fun observeConnectedState(card: HomeCardType) {
         if (connectedStateObserved) {
@@ -408,11 +422,32 @@
         }
         connectedStateObserved = true
         privacyNoticeViewModel.toothBrushConnected().observe(this, {
-            // Only an explicit true removes the card, and false or null leave it in place.
+            // An explicit true withdraws the card and an explicit false may offer it, while null
+            // changes nothing.
             if (it == true) {
-                panelAdapter.removePanel(card)
-            }
-        })
+                hideToothBrushPanel(card)
+            } else if (it == false && canOfferToothBrushPanel()) {
+                showToothBrushPanel(card)
+            }
+        })
+    }
+
+    /**
+     * Guards the offer made on a connection value: the flag must be on, and a card already on
+     * offer is not loaded again when the connection repeats false.
+     */
+    private fun canOfferToothBrushPanel(): Boolean {
+        return !toothBrushCardOffered && viewModel.toothBrushPanelEnabled().value == true
+    }
+
+    /**
+     * Withdraws the card together with its detail observer, so a detail that is still loading
+     * cannot bring the card back.
+     */
+    private fun hideToothBrushPanel(card: HomeCardType) {
+        toothBrushCardOffered = false
+        viewModel.connectToothBrushCardDetail().removeObservers(this)
+        panelAdapter.removePanel(card)
     }
 
     companion object {
